In the modes where every miss costs a ball, a run of consecutive goals earns nothing but the streak popup, so a skilled player gains nothing for a long streak. A full streak of five goals should give back one ball, with the ball counter flashing and a pickup sound. Time Rush, which already rewards goals with time, and the other unlimited modes should stay as they are.

Today `update()` takes a ball away in modes 1 and above 2 whenever the hoop check decides the shot is not a goal: `missCount` grows, and while `ballsLeft` is above zero it drops by one, sets `flashTimer` to 10 and plays the ball-lost sound. A goal increments `streak` and starts `goalTimer` at 8. When that timer reaches 1, the delayed goal block plays the goal sound, gives Time Rush (mode 0) its time bonus and, once `streak` is above 2, shows the streak popup. In the limited-ball modes nothing ever adds to `ballsLeft`, so a round can only move toward `finishRound()`. A long streak is announced but has no effect on play.

I am adding the reward to the delayed goal block, right after the streak popup. That is where a goal is already turned into a reward and where Time Rush applies its bonus, so the ball comes back at the same moment the player sees the streak count. The other obvious spot is the scoring branch inside the hoop check, where `streak++` happens. I rejected it because it runs while the ball is still in flight, before the goal sound, and mode 4 has its own rules there. The condition reuses `mode == 1 || mode > 2`, the same test that decides whether a miss costs a ball, so the modes that can lose balls are exactly the ones that can win one back. The streak length goes into a static final constant next to the other fields, so it can be tuned without hunting for a bare 5.

For feedback I set `flashTimer = 10`, the same value the miss path uses, so the counter flashes just as it does when a ball is lost. I play `time_collect` through `playSound14`, which the Time Rush bonus already calls this way. Reusing the ball-lost sound would tell the player the opposite of what happened. Mode 0 is excluded by the condition, so that sound never plays twice for one goal.

One edge case needs a guard. `goalTimer` counts down regardless of `active`, so in principle a new shot could miss and reset `streak` to 0 before the timer reaches 1. Then `0 % 5 == 0` would hand out a ball for nothing, so the condition also requires `streak > 0`. There is no upper cap on `ballsLeft`. Rewards only come in steps of five goals while balls are still being lost to misses, and the maximum is probably set elsewhere when a round starts. A test should check that in mode 1 the fifth and tenth consecutive goals each add one ball and the fourth and sixth do not. It should also check that modes 0 and 2 never change `ballsLeft`, and that a streak reset to 0 before the timer fires gives nothing.

For example, in mode 1 with `ballsLeft` at 2 and `streak` reaching 5, today the popup shows 5 and `ballsLeft` stays 2. With the change, `ballsLeft` becomes 3, `flashTimer` becomes 10 and `time_collect` plays. With `streak` at 4, both versions only show the popup. In mode 0 with `streak` at 5, both versions add only the time bonus.

@@ -25,6 +25,9 @@
 	int flashTimer;
 	int streak;
 	int bonus; // time bonus value
+
+	// every full goal streak of this length gives back one ball in modes with limited balls
+	static final int STREAK_REWARD_LENGTH = 5;
 
 	float targetX;
 	float targetY;
@@ -309,6 +312,16 @@
 				// show streak counter
 				if (streak > 2)
 					GameHost.instance.pointsPopup.setPositionAndTimer(1, 0.4f, streak);
+
+				// reward a full streak with an extra ball in modes with limited balls
+				if ((mode == 1 || mode > 2) && streak > 0 && streak % STREAK_REWARD_LENGTH == 0) {
+
+					ballsLeft++;
+					flashTimer = 10;
+
+					SoundManager.playSound14(GameHost.context, R.raw.time_collect);
+
+				}
 
 			}
 
